The settings screen breaks when an account event or a loading callback finds something missing. A login event with no usable result, a failed login without a cause, or any account event arriving before the account row exists throws. The progress dialog can throw too, or stay open once the screen is detached.

The screen should survive these cases. An unreadable login result counts as a failed login, a supplied cause is logged, sync results are still announced and a successful login still starts its sync without a row. Loading always closes its dialog. Normal behaviour stays the same.

The settings screen is told about account work through loosely typed channels: `onEvent` gets a name and a vararg of `Any?`, and `onToggled` gets a flag saying whether loading is on. Both can probably arrive well after the tap that caused them, so the state they meet is not guaranteed. The present code trusts it in several places and throws when the trust is misplaced.

The login branch starts with `args.get(0) as Boolean`. An empty vararg fails on the index, and a null or a string in that slot fails on the cast. Either way an exception leaves the event handler and the user learns nothing. The only outcome that should lead to the success path is an explicit true, so comparing `args.getOrNull(0)` with true expresses the rule and sends everything else to the failure path.

Treating an unreadable result as a failed login is a choice. I could drop the event instead, but then someone who has just tried to sign in would see no reaction at all. Reporting failure is the cautious reading: nothing on the screen claims an account that has not been confirmed, and the person can try again.

The failure path has its own trap. After the alert toast it evaluates `args[1] as? Exception`. The safe cast covers a wrong type but not a missing element, so a sender that passes only false gets the toast and then an index exception. When the cause is present, it lands in a local that nothing uses, so the one useful piece of information about the failure is lost.

With `getOrNull(1)` the missing cause becomes null, and a cause that is there gets printed with `printStackTrace`, which is how `dismissLoading` already deals with exceptions. I am leaving the toast wording alone. Picking a different text by exception type would need knowledge of which types the login code passes, and a wrong guess would mislead more than a general message.

The next assumption is the account row. All three branches do `containerView.findDescriptor(R.id.setting_account) as SyncDescriptor`, a non-null cast. The guard at the top of `onEvent` only checks `isAdded`, and being attached is not the same as having built the rows. In that gap the lookup probably gives null and the cast throws. How `findDescriptor` behaves before any items are set still has to be checked; if it throws by itself, that belongs in the container.

I want one lookup with a safe cast, `findAccountDescriptor`, but the branches need different answers when it yields null. For logout the row is the entire job, so returning is right. I also let `refreshAccountRow` accept null and do nothing, which matches how it already skips binding when the view lookup finds nothing.

Login is different, because the sync is started through the descriptor. If I simply returned there, the user would see a success toast and no sync would follow, which swaps a visible crash for a silent gap. So login falls back to a new `SyncDescriptor(R.id.setting_account)`, which receives the same account fields and can start the sync. Whether `syncUserData` needs anything from a bound row should be confirmed, though it is called with only the activity.

The sync result event also has something to say without a row. Today the status is read back from the descriptor, so a missing descriptor loses the toast as well. Reading `AuthManager.getSyncStatus()` into a local first separates the two concerns: the toast depends on the result and only the row update depends on the descriptor. I use a safe call on `status`, so an absent result falls through to no toast.

Take a sync event with status 3 arriving before the rows exist. Under the present lines the cast throws before the `when` is reached, and the failed sync is never announced. Under the new lines `syncDescriptor` is null, the assignment through `?.` is skipped, the `when` sees 3 and shows the failure toast, and the refresh does nothing. With the row in place, the descriptor takes the same result and the toast still comes before the refresh.

The dialog has a related weakness. `dismissLoading` does its work only if `isAdded` holds, and clears the field only after a successful dismiss. If loading ends while the fragment is detached, the dialog stays up and the field keeps it; if `dismiss` throws, the stale reference survives too. Closing a dialog needs no attached fragment, so I take the reference, clear the field at once, and dismiss inside the existing kind of catch.

Turning loading on has the opposite need. `getString` requires an attached fragment, and `ProgressDialog.show` can throw when the activity is already finishing. So `onToggled` first closes whatever is held, as both branches do now, then stops if loading is off or the fragment is detached, and catches a failure to show. A spinner is only decoration for the work behind it, and missing one is better than crashing. `onDestroyView` can then use `dismissLoading`, gaining the same protection around its bare `dismiss` call.

I considered wrapping the whole of `onEvent` in a single try block. That would stop the crashes, but it would also cut each branch off at its first problem, losing the sync toast and the sync start, and it would hide real mistakes. Handling each missing piece where it is read keeps the remaining work alive. The signatures other code relies on stay put: `MainFragment` still creates the fragment without arguments, and the export and share listeners still take the same type.

Tests should pin the odd inputs: a login event with no arguments and one with a string both show the alert toast; a login with only false shows it and does not throw; a login with true and no row still starts the sync; statuses 2 and 3 without a row still produce their toasts; a logout without a row does nothing. For the dialog, loading on and then off across a detach should leave nothing showing, and loading on while detached should neither throw nor show anything.

@@ -3,9 +3,9 @@
  * sends row clicks and switch changes to MePresenter. The account row at the top is kept current
  * through onEvent: each account event rewrites the fields of the descriptor stored under
  * R.id.setting_account and rebinds that row's view. A single progress dialog reference is shared
- * by onToggled, dismissLoading and onDestroyView. initView must run first, since onEvent finds the
- * account descriptor and its row view only after container_view.build() has turned the descriptors
- * into views.
+ * by onToggled, dismissLoading and onDestroyView. The account descriptor and its row view are there
+ * only after initView has run container_view.build(). An account event that finds no descriptor
+ * leaves the row alone, but still shows any toast it has and, after a login, still starts the sync.
  */
 package jalmevik.bloodpressureapp.bpmonitor.fragment
 
@@ -77,19 +77,21 @@
     }
 
     /**
-     * Turning on dismisses any dialog already held before making a new cancelable one, so the
-     * field refers to one dialog at a time; turning off only dismisses.
+     * Any dialog already held is dismissed first, so the field refers to one dialog at a time;
+     * turning off does only that. Turning on while detached shows nothing, and an exception from
+     * showing the dialog is printed, not rethrown, since the work behind it can go on without one.
      */
     final override fun onToggled(isEnable: Boolean) {
-        if (isEnable) {
-            dismissLoading()
-            progressDialog =
-                ProgressDialog.show(mActivity, null, getString(R.string.loading))
-            if (progressDialog != null) {
-                progressDialog!!.setCancelable(true)
-            }
-        } else {
-            dismissLoading()
+        dismissLoading()
+        // getString throws when the fragment is not attached.
+        if (!isEnable || !isAdded) return
+        try {
+            val dialog = ProgressDialog.show(mActivity, null, getString(R.string.loading))
+            dialog.setCancelable(true)
+            progressDialog = dialog
+        } catch (e: Exception) {
+            // The activity may be finishing already, and then no window can be added to it.
+            e.printStackTrace()
         }
     }
 
@@ -235,17 +237,16 @@
     }
 
     /**
-     * The dialog is dismissed only while the fragment is attached and the dialog is showing, and
-     * the field is cleared only in that case; any exception from dismissing is printed, not
-     * rethrown.
+     * Closes the dialog whether or not the fragment is still attached. The field is cleared before
+     * dismissing, so a dialog that fails to close is not kept; any exception from dismissing is
+     * printed, not rethrown.
      */
     fun dismissLoading() {
+        val dialog = progressDialog ?: return
+        progressDialog = null
         try {
-            if (isAdded && progressDialog != null && progressDialog!!.isShowing) {
-                if (progressDialog != null) {
-                    progressDialog!!.dismiss()
-                }
-                progressDialog = null
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -253,10 +254,19 @@
     }
 
     /**
-     * Finds the row view by the same id the account descriptor carries; if no view has that id,
-     * nothing is rebound.
-     */
-    private fun refreshAccountRow(syncDescriptor: SyncDescriptor) {
+     * The descriptor stored under setting_account, or null if there is none or it is of another
+     * type, as when an event arrives before the rows are built.
+     */
+    private fun findAccountDescriptor(): SyncDescriptor? {
+        return containerView.findDescriptor(R.id.setting_account) as? SyncDescriptor
+    }
+
+    /**
+     * Finds the row view by the same id the account descriptor carries; if there is no descriptor
+     * or no view has that id, nothing is rebound.
+     */
+    private fun refreshAccountRow(syncDescriptor: SyncDescriptor?) {
+        if (syncDescriptor == null) return
         val baseRowView =
             container_view.findViewById<BaseRowView<SyncDescriptor>>(R.id.setting_account)
         baseRowView?.bindData(syncDescriptor)
@@ -289,8 +299,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // A progress dialog still showing goes with the view, so its window does not leak.
-        progressDialog?.dismiss()
-        progressDialog = null
+        dismissLoading()
     }
 
     override fun onEvent(event: String, vararg args: Any?) {
@@ -299,14 +308,16 @@
         if (!isAdded) return
         when (event) {
             "account_login" -> {
-                // The first argument must be a Boolean; any other type makes this cast throw.
-                val isSuccess: Boolean = args.get(0) as Boolean
+                // Only an explicit true counts as a login; a missing first argument or one of
+                // another type is handled as a failed login.
+                val isSuccess: Boolean = args.getOrNull(0) == true
                 if (isSuccess) {
                     val tips = getString(R.string.sync_data_success)
                     showToast(mActivity, rootView as ViewGroup, tips, R.drawable.icon_toast_success, true)
-                    // The cast is non-null, so it throws if no descriptor is stored under
-                    // setting_account or it is of another type.
-                    val syncDescriptor = containerView.findDescriptor(R.id.setting_account) as SyncDescriptor
+                    // The sync below is started through the descriptor, so a new one stands in
+                    // when the account row is not there.
+                    val syncDescriptor = findAccountDescriptor()
+                        ?: SyncDescriptor(R.id.setting_account)
                     syncDescriptor.photoUrl = AuthManager.getPhotoUrl()
                     syncDescriptor.defaultPhoto = R.drawable.icon_user_default
                     syncDescriptor.email = AuthManager.getUserEmail("")
@@ -324,13 +335,15 @@
                         R.drawable.icon_toast_alert,
                         true
                     )
-                    val error: Exception? = args[1] as? Exception
+                    // The toast does not tell the cause, so the cause is printed if one was sent.
+                    val error: Exception? = args.getOrNull(1) as? Exception
+                    error?.printStackTrace()
                 }
             }
             "account_logout" -> {
                 // Resets the row to its signed-out look: no photo and the set_backup text in place
-                // of an email.
-                val syncDescriptor = containerView.findDescriptor(R.id.setting_account) as SyncDescriptor
+                // of an email. Without a row there is nothing to reset.
+                val syncDescriptor = findAccountDescriptor() ?: return
                 syncDescriptor.photoUrl = null
                 syncDescriptor.email = mActivity.getString(R.string.set_backup)
                 syncDescriptor.syncResult = AuthManager.getSyncStatus()
@@ -338,11 +351,14 @@
             }
             "sync_data_event" -> {
                 if (!isAdded) return
-                val syncDescriptor = containerView.findDescriptor(R.id.setting_account) as SyncDescriptor
-                syncDescriptor.syncResult = AuthManager.getSyncStatus()
+                // The result is kept apart from the descriptor, so that it is announced even when
+                // the account row is not there.
+                val syncResult = AuthManager.getSyncStatus()
+                val syncDescriptor = findAccountDescriptor()
+                syncDescriptor?.syncResult = syncResult
                 // Status 2 shows the success toast, 3 shows the failure toast and any other value
-                // shows none; the row is refreshed afterwards in every case.
-                when (syncDescriptor.syncResult.status) {
+                // shows none; the row, if there is one, is refreshed afterwards in every case.
+                when (syncResult?.status) {
                     2 -> {
                         val tips = getString(R.string.sync_successfully)
                         showToast(
